The callback dispatch on `classId` repeats itself. Seven branches store `hasFocus` with the same expression, three store the Boolean argument as given, two store a String, and five carry their own copy of the rule that a mode string is written only when the argument is true. A reader has to compare all of them to learn that they do not differ, and a correction to one copy is easily missed in the others. Each behaviour should be stated once. Every id must keep its present result, including ids that have no branch of their own.

The `when` in `invoke` selects a behaviour by `classId`, but many of its branches share a body. Ids 28, 27, 25 to 26, 12 to 13, 5 to 9 and 0 all run `state.value = (a as FocusState).hasFocus`, and `else` runs exactly the same expression. Ids 18, 15 to 17 and 14 all store `a as Boolean`. Ids 23 to 24 and id 1 both store `a as String`, although they sit at opposite ends of the `when`.

The five mode ids are a milder form of the same problem. Ids 21, 20, 19, 11 and 10 each test `a as Boolean` and write a literal when it is true: "list", "days", "action", "actions" and "cards". Only the literal differs. The comment that explains why false does nothing stands above id 21 and mentions only "list", so a reader who arrives at id 10 gets no explanation. The rule belongs in one place, together with its comment.

For focus, I let `else` do the work. Since `else` already stores `hasFocus`, every explicit focus branch is redundant: without it, the id reaches the same expression. The alternative is one combined focus branch that lists all the ids, but it would still sit next to an `else` with an identical body, so the duplication would remain. Making `else` throw for unknown ids would justify an explicit list, but that changes what an unlisted id does today, which is not wanted here. What the explicit branches do offer is documentation, so the comment above `else` keeps naming the ids 0, 5 to 9, 12, 13 and 25 to 28.

For the mode ids, I add a small private function, `switchTo`, which takes the mode and the flag and writes `state.value` only when the flag is true. A map from id to mode string would also remove the repetition, but it would take five ids out of the `when` and force a reader to look in two places to see what an id does. With the function, each id keeps its own line beside its literal. The Boolean ids become the single range 14 to 18, and the String ids become one branch for 1 and 23 to 24.

Merging branches in a `when` is safe only if no id changes its first match. The conditions here are single values and ranges that do not overlap, so their order carries no meaning, and moving id 1 up to join 23 to 24 cannot shadow anything. Id 22 keeps its own branch because it filters and upper-cases the text before storing it. The branches for ids 4, 3 and 2 are also left alone, because none of them shares its body with another branch.

Two inputs show the equivalence. With `classId` 20 and the argument true, the present branch writes "days"; under the new lines `switchTo("days", true)` writes "days" as well, and with false neither version touches the state. With `classId` 13 and a `FocusState` whose `hasFocus` is true, the present code matches the range 12 to 13 and stores true; afterwards the id falls to `else` and stores true through the same expression. An id such as 40, which has no branch now, reaches `else` in both cases.

Failures stay the same too. I keep the cast `a as Boolean` at the call to `switchTo` rather than accepting a loosely typed argument inside it, so a String passed to id 19 still fails with a `ClassCastException` before anything is written. The mode branches still fall through to `return Unit`, so the returned value does not change either.

A test should pin the table of ids rather than the structure. For each mode id, true should write its literal and false should leave a previously stored value in place. Ids 14 and 18, as the ends of the merged range, should store both true and false. Ids 1, 23 and 24 should store the string unchanged, and each focus id, plus one unlisted id, should store `hasFocus`. The near-identical literals "action" for id 19 and "actions" for id 11 deserve exact comparisons, since they are the easiest to swap by mistake.

@@ -22,37 +22,19 @@
 ) : Function1<Any?, Any> {
     override fun invoke(a: Any?): Any {
         when (classId) {
-            28 -> state.value = (a as FocusState).hasFocus
-            27 -> state.value = (a as FocusState).hasFocus
-            in 25..26 -> state.value = (a as FocusState).hasFocus
-            in 23..24 -> state.value = a as String
+            1, in 23..24 -> state.value = a as String
             22 -> {
                 // Keep only letters, digits and whitespace, upper-cased
                 val filtered = (a as String).filter { it.isLetterOrDigit() || it.isWhitespace() }.uppercase()
                 state.value = filtered
             }
-            // False leaves the state unchanged, so this switches into "list" but never out of it.
-            21 -> if (a as Boolean) {
-                state.value = "list"
-            }
-            20 -> if (a as Boolean) {
-                state.value = "days"
-            }
-            19 -> if (a as Boolean) {
-                state.value = "action"
-            }
+            21 -> switchTo("list", a as Boolean)
+            20 -> switchTo("days", a as Boolean)
+            19 -> switchTo("action", a as Boolean)
             // Ids 14 to 18 copy the Boolean as given, both true and false.
-            18 -> state.value = a as Boolean
-            in 15..17 -> state.value = a as Boolean
-            14 -> state.value = a as Boolean
-            in 12..13 -> state.value = (a as FocusState).hasFocus
-            11 -> if (a as Boolean) {
-                state.value = "actions"
-            }
-            10 -> if (a as Boolean) {
-                state.value = "cards"
-            }
-            in 5..9 -> state.value = (a as FocusState).hasFocus
+            in 14..18 -> state.value = a as Boolean
+            11 -> switchTo("actions", a as Boolean)
+            10 -> switchTo("cards", a as Boolean)
             4 -> {
                 val streamId = a as Int
                 // An empty list gives false. With favorites whose streamIds are [3, 7], id 7 gives
@@ -61,11 +43,16 @@
             }
             3 -> state.value = a as TrialAccess
             2 -> state.value = a as LicenseAccess
-            1 -> state.value = a as String
-            // Ids 0, 5 to 9, 12, 13 and 25 to 28 all store the focus flag.
-            0 -> state.value = (a as FocusState).hasFocus
+            // Ids 0, 5 to 9, 12, 13 and 25 to 28, and any id not listed above, store the focus flag.
             else -> state.value = (a as FocusState).hasFocus
         }
         return Unit
     }
+
+    /** False leaves the state unchanged, so this switches into [mode] but never out of it. */
+    private fun switchTo(mode: String, selected: Boolean) {
+        if (selected) {
+            state.value = mode
+        }
+    }
 }
